The "more" list can only ever show the 新闻资讯 category. Every non-notice request hard-codes that type_name, so another article category cannot reuse this screen. Callers should be able to choose the category, and existing callers should keep getting 新闻资讯.

When the title is not "通知公告", loadNewsList always sends the type_name parameter with the fixed value "新闻资讯" to the article list endpoint. The title only decides between notices and news. The adapter also gets the title, and any non-notice title renders news rows. So a caller that opens this activity for a different article category gets the right toolbar text and row layout, but still gets 新闻资讯 data. The category is the only thing missing, and it is a single request parameter.

I want an optional "TYPE_NAME" intent extra, read next to "TITLE" in onCreate and stored in a typeName field. That field defaults to the current value, and the request sends it instead of the literal. I am not deriving the category from the title. The title is display text and already carries the notice/news switch, so tying the server's category to the toolbar wording would break as soon as the two differ. A separate extra keeps today's callers untouched: the home screen probably passes only TITLE, and for it nothing changes.

A missing extra and an empty extra both fall back to "新闻资讯". An empty type_name would probably ask the server for an unfiltered or empty list, which is worse than the old behaviour. For notices the field is ignored, because that branch never puts type_name. The field is set once in onCreate, so later load-more pages reuse the same category and paging stays consistent. The javadoc on loadNewsList names the fixed value, so it needs updating.

Example: an intent with TITLE "校园动态" and no TYPE_NAME sends type_name "新闻资讯", both today and afterwards. The same intent with TYPE_NAME "校园动态" sends "新闻资讯" today and "校园动态" afterwards, on page 1 and on every following page. A test should cover three things: the default value when the extra is absent, the passed value when it is present, and no type_name at all for "通知公告".

@@ -43,11 +43,22 @@
      * Last page shown; 0 until the first page arrives. The next load-more asks for pageNum + 1.
      */
     public int pageNum = 0;
+    /** Article category listed when no "TYPE_NAME" extra is given. */
+    public static final String DEFAULT_TYPE_NAME = "新闻资讯";
+    /**
+     * type_name sent with news requests, taken from the optional "TYPE_NAME" extra. Missing or
+     * empty falls back to DEFAULT_TYPE_NAME. Not used for notices.
+     */
+    public String typeName = DEFAULT_TYPE_NAME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("TITLE");
+        String extraTypeName = getIntent().getStringExtra("TYPE_NAME");
+        if (extraTypeName != null && !extraTypeName.isEmpty()) {
+            typeName = extraTypeName;
+        }
         binding = NewsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupToolbar(binding.titleBar.toolbar, title, true);
@@ -76,7 +87,7 @@
 
     /**
      * Same endpoints and params as HomeFragment's lists: notices send pageNum and pageSize, news
-     * also send type_name "新闻资讯".
+     * also send type_name, which is typeName ("新闻资讯" unless the intent chose another category).
      */
     public final void loadNewsList(int page) {
         HttpParams params = new HttpParams();
@@ -86,7 +97,7 @@
         if (isNotice()) {
             url = ApiUrls.noticeListUrl;
         } else {
-            params.put("type_name", "新闻资讯");
+            params.put("type_name", typeName);
             url = ApiUrls.articleListUrl;
         }
 
